The jockey page tests say little about the back key. The one back case sends only the key going down, and nothing shows what back does on a page that never asked to handle it. "Still open" could therefore be true simply because the press never finished.

Please cover the key properly. Use a whole press. A page with no claim closes, a claim holds only on the page that made it, and a forced logout also closes a page that has claimed back. Keep every existing check, and keep the steps for driving a page in one place.

The back case opens a jockey page, repeats handleBackEventByH5 until getHandleBackEventByH5Urls is no longer empty, sends a back key and asserts that the page is not finishing. It then sends setPageBack with BackType 0 and asserts that the page is finishing. The second half is sound. The first half proves less than it appears to.

The weak point is the key itself. The test dispatches a single KeyEvent with ACTION_DOWN and nothing after it. Android's own activity handling only starts tracking back on the way down and acts on the release. If the page leaves any part of back to that default, a lone down event closes nothing, whether or not the H5 has claimed the key.

Take a page that ignores the claim entirely and relies on the platform default. Under the present lines the claim is recorded, the down event goes in, isFinishing returns false and assertFalse passes. The later setPageBack closes the page and the test stays green, although the claim had no effect. With a release following the down event, the default handler finishes the page, isFinishing returns true and the same assertFalse fails, as it should.

Sending the release is not enough by itself, because "stays open" only means something beside a page that does close. So I want a control: open a page, claim nothing, press back, expect it to finish. The existing comment says the page has no history and closes when told to go back, so an unclaimed back should most likely end the same way. I infer that from the setPageBack step. If the activity did something else with an unclaimed back, this case is where it would show.

The control also states its starting point. It asserts that the claim collection is empty and that the page is not already finishing before the key is pressed. Without those two lines, a page that closed itself while opening would satisfy the final assertion for the wrong reason.

The next gap is scope. The collection is read from the activity instance, so a claim should belong to the page that made it. Two pages opened at the same address are the sharpest input for this, since any mix-up keyed on the address would surface there. The first page claims back and the second does not. Pressing back on the second must finish it and leave the first open.

I then press back on the first page and expect it to remain open until it sends its own setPageBack. This shows that closing the second page has not quietly cleared the first one's claim. I press the claimed page only once. What a second press before the H5 answers should do is not stated anywhere in these lines, and I do not want a test to decide it.

The forced logout case is the other place where a claim could matter. Today it checks that the sending page and the main screen are both finishing, and neither has claimed back. A page holding a claim could survive if logout closed screens by imitating a back press. I open one more page there, let it claim back, and assert that it finishes along with the others. The existing assertions on the login screen, the empty access token, the sending page and the main screen all stay.

I put that extra page inside the existing logout case because its name already promises that only the login is left open. It has to be opened after the recorded starts are cleared, just as the sending page is, because opening a page waits for the next started activity. The comment beside the clearing step names the old helper, so its wording has to follow the new one.

These cases need the same handful of steps: open by route, find the WebView, send events, claim back, press back. Today each jockey case holds an activity and a WebView in separate variables, and the helper takes the WebView as an argument. With two pages in one case that becomes four loose variables that are easy to cross. A small private nested class, H5Page, keeps the pair together, so an event sent by the first page cannot end up in the second page's client by mistake.

Adding two more static helpers beside jockeyPage and pageSends would be smaller, but every call would still have to pair the right activity with the right WebView. A shared base class or a separate file would reach beyond what is needed, since everything here serves this one test class. The recursive WebView search stays outside the nested class, because the web browser case uses it too.

One detail of the claim must survive the move. The present loop builds its JSON from web.getUrl() on every attempt, and claimBack keeps doing so inside the loop. Reading the address once beforehand would be tidier, but if the page had no address yet, the same wrong claim would be repeated until the wait gave up. The repetition itself stays because handlers may not be registered when the first event arrives.

The search can also return null, and nothing checks that at present, so a page without a WebView would fail later inside some shadow call. Since the constructor is now the one place that finds it for a jockey page, it asserts that the view exists, with a message that says so. The playback and authorization link cases only change how they reach the page; what they send and assert is untouched.

For the press, pressBack sends ACTION_DOWN and then ACTION_UP through dispatchKeyEvent, the entry point already in use. If the page takes back on the way down, the release should be harmless; if it acts on the release, the test finally reaches that code. The cases should pin four results: unclaimed closes, claimed waits for its answer, a neighbour's claim does not leak, and logout overrides a claim. I still have to run them, because how the activity treats an unclaimed key is inferred here and has to be confirmed.

@@ -33,10 +33,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The location provider at /common/location; the H5 page's jockey events. */
+/** The location provider at /common/location; the H5 page's jockey events and its back key. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
 
@@ -64,13 +65,47 @@
         assertEquals(39.9, got[1], 1e-6);
     }
 
-    /** An H5 page as the route /common/jockey_webview opens it. */
-    private static JockeyWebViewActivity jockeyPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The route is navigated from the application context, and SignIn.next waits for the
-        // started activity, then builds and shows it.
-        ARouter.getInstance().build("/common/jockey_webview").withString("url", "http://localhost/h5/jockey.html").navigation(app);
-        return SignIn.next(JockeyWebViewActivity.class);
+    /** An open H5 page, with what its script and its user do to it. */
+    private static final class H5Page {
+        final JockeyWebViewActivity activity;
+        final WebView web;
+
+        private H5Page(JockeyWebViewActivity activity) {
+            this.activity = activity;
+            web = webView(activity.getWindow().getDecorView());
+            assertNotNull("the H5 page shows no WebView", web);
+        }
+
+        /** Opens an H5 page by its route /common/jockey_webview. */
+        static H5Page open() {
+            Application app = RuntimeEnvironment.getApplication();
+            // The route is navigated from the application context, and SignIn.next waits for the
+            // started activity, then builds and shows it.
+            ARouter.getInstance().build("/common/jockey_webview").withString("url", "http://localhost/h5/jockey.html").navigation(app);
+            return new H5Page(SignIn.next(JockeyWebViewActivity.class));
+        }
+
+        /** What the page's Jockey.send(event, json) does: it loads a jockey:// address, which the WebView hands its client. */
+        @SuppressWarnings("deprecation")
+        void send(String event, String json) {
+            // The event name becomes the URL's host, with path "/0" and the URL-encoded JSON as the
+            // query.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jockey://" + event + "/0?" + Uri.encode(json));
+        }
+
+        /** The page asks to handle back itself (it sends this once its events are registered). */
+        void claimBack() {
+            Waits.until(() -> {
+                send("handleBackEventByH5", "{\"url\":\"" + web.getUrl() + "\"}");
+                return !activity.getHandleBackEventByH5Urls().isEmpty();
+            });
+        }
+
+        /** A whole press of the back key: Android's own back handling acts on the release, not on the way down. */
+        void pressBack() {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     /**
@@ -87,43 +122,56 @@
         return null;
     }
 
-    /** What the page's Jockey.send(event, json) does: it loads a jockey:// address, which the WebView hands its client. */
-    @SuppressWarnings("deprecation")
-    private static void pageSends(WebView web, String event, String json) {
-        // The event name becomes the URL's host, with path "/0" and the URL-encoded JSON as the
-        // query.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jockey://" + event + "/0?" + Uri.encode(json));
+    @Test
+    public void aPageThatClaimsNoBackClosesOnTheBackKey() {
+        H5Page page = H5Page.open();
+        assertTrue(page.activity.getHandleBackEventByH5Urls().isEmpty());
+        assertFalse(page.activity.isFinishing());
+        // no claim, so no answer is awaited: the page, with no history, closes at once
+        page.pressBack();
+        assertTrue(page.activity.isFinishing());
     }
 
     @Test
     public void aPageThatHandlesBackAnswersWithSetPageBack() {
-        JockeyWebViewActivity page = jockeyPage();
-        WebView web = webView(page.getWindow().getDecorView());
-        // the page asks to handle back itself (it sends this once its events are registered)
-        Waits.until(() -> {
-            pageSends(web, "handleBackEventByH5", "{\"url\":\"" + web.getUrl() + "\"}");
-            return !page.getHandleBackEventByH5Urls().isEmpty();
-        });
+        H5Page page = H5Page.open();
+        page.claimBack();
         // While the H5 has claimed back handling, a back key must leave the page open until the H5
         // answers.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(page.isFinishing());
+        page.pressBack();
+        assertFalse(page.activity.isFinishing());
         // its answer: go back (BackType 0), and the page, with no history, closes
-        pageSends(web, "setPageBack", "{\"BackType\":0}");
-        assertTrue(page.isFinishing());
+        page.send("setPageBack", "{\"BackType\":0}");
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void aClaimOnBackHoldsOnlyOnThePageThatMadeIt() {
+        H5Page first = H5Page.open();
+        first.claimBack();
+        // the same address opened once more: the second page has claimed nothing, and closes
+        H5Page second = H5Page.open();
+        assertTrue(second.activity.getHandleBackEventByH5Urls().isEmpty());
+        second.pressBack();
+        assertTrue(second.activity.isFinishing());
+        assertFalse(first.activity.isFinishing());
+        // the first page's claim still stands, and still ends with its answer
+        first.pressBack();
+        assertFalse(first.activity.isFinishing());
+        first.send("setPageBack", "{\"BackType\":0}");
+        assertTrue(first.activity.isFinishing());
     }
 
     @Test
     public void aPagesToPlaybackOpensThePlaybackScreen() {
-        JockeyWebViewActivity page = jockeyPage();
-        WebView web = webView(page.getWindow().getDecorView());
+        H5Page page = H5Page.open();
         Waits.until(() -> {
-            pageSends(web, "toPlayback", "{\"roomId\":\"room-7\",\"partnerId\":\"p1\",\"sign\":\"s1\",\"userNumber\":\"10001\",\"videoType\":0}");
+            page.send("toPlayback", "{\"roomId\":\"room-7\",\"partnerId\":\"p1\",\"sign\":\"s1\",\"userNumber\":\"10001\",\"videoType\":0}");
             // peekNextStartedActivity does not consume the start, so getNextStartedActivity below
             // reads the same intent.
-            return shadowOf(page).peekNextStartedActivity() != null;
+            return shadowOf(page.activity).peekNextStartedActivity() != null;
         });
-        Intent playback = shadowOf(page).getNextStartedActivity();
+        Intent playback = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
         // The JSON roomId must end up as the entityNumber of the playback engine's first parameter
         // set.
@@ -136,8 +184,7 @@
         // start() returns the backend's base URL, and the paths below are appended to it directly.
         String host = backend.LocalBackend.start();
         SignIn.as("ei10001", "Lin Xiao");
-        JockeyWebViewActivity page = jockeyPage();
-        WebView web = webView(page.getWindow().getDecorView());
+        WebView web = H5Page.open().web;
         // the page asks for a login on a page of the app's backend: that page is loaded with the user's code
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lingxi-internal://auth?redirectUri=" + Uri.encode(host + "h5/cb.html"));
         String withCode = host + "h5/cb.html?authorizationCode=";
@@ -180,18 +227,21 @@
         SignIn.as("ei10001", "Lin Xiao");
         // MainActivity is built so that the test can check that the forced logout finishes it too.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears the starts MainActivity made, so SignIn.next inside jockeyPage finds the jockey
+        // Clears the starts MainActivity made, so SignIn.next inside H5Page.open finds the jockey
         // page.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JockeyWebViewActivity page = jockeyPage();
-        WebView web = webView(page.getWindow().getDecorView());
+        // A claim covers the back key only: it must not keep its page open through the logout.
+        H5Page claiming = H5Page.open();
+        claiming.claimBack();
+        H5Page page = H5Page.open();
         Waits.until(() -> {
-            pageSends(web, "forceLogout", "{}");
-            return shadowOf(page).peekNextStartedActivity() != null;
+            page.send("forceLogout", "{}");
+            return shadowOf(page.activity).peekNextStartedActivity() != null;
         });
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
         // A forced logout must leave the stored access token empty.
         assertEquals("", AuthManager.getInstance().getAccessToken());
-        assertTrue(page.isFinishing() && main.isFinishing());
+        assertTrue(page.activity.isFinishing() && main.isFinishing());
+        assertTrue(claiming.activity.isFinishing());
     }
 }
